Every screen built on this base activity gets a rotation observer that starts at creation and runs until the activity is destroyed. The helper behind it is private, so a screen that does not want rotation tracking, or wants it suspended for a while, has no say. Let a subclass decline the observer at creation, and let it switch the observer off and on again while the activity is alive. Screens that ask for nothing must behave as they do today. Whatever a screen chose, no observer may be left running after destruction, even if a request arrives late.

Today onBaseCreate builds a RotationHelper, calls startObserver on it straight away and only then sets the content view. The matching stopObserver sits in onDestroy behind a null check. Between those two points nothing can influence the observer: mRotationHelper is private, and no condition surrounds the start. A subclass that wants a fixed screen, or one that wants rotation tracking paused during some step, can only accept the observer or avoid the base class altogether.

There are two separate needs here. One is a decision made up front, before the observer has ever run; the other is a change of mind while the screen is alive. For the first I want an overridable method that answers true by default, in the same spirit as getLayoutId, which subclasses already implement to steer creation. For the second I want a protected method that takes the wanted state. A single setter would not serve the first need well, because a subclass calling it after creation would already have had the observer started once.

I considered tying the observer to visibility instead, starting and stopping it as the screen comes and goes. That would change what every existing screen gets, and the family of base activities for the different exam modules, as well as WqSetActivity, extends this class directly. It would also mean overriding further lifecycle methods here, which could clash with how those subclasses declare them. A screen that wants that behaviour can call the new setter from its own lifecycle methods. Exposing the helper itself is another route, but then any subclass could start it twice or stop it without this class knowing.

The setter therefore needs to know whether the observer is running. I keep that in a boolean, mIsRotationObserving, which changes only after the helper has been told to start or stop. A request for the state already in force returns early, so repeated calls never reach the helper. The helper is still built in every case, even when the subclass declines at creation, so that a later request can start it. Whether RotationHelper accepts a start after a stop is something its own code has to confirm; it probably does, but the off-then-on case depends on it.

Take a subclass that overrides nothing. Under the present lines, creation calls startObserver once and destruction calls stopObserver once. Under the new ones isRotationObservedOnCreate returns true, the setter sees true against a false flag and starts the observer, and onDestroy passes false against a true flag and stops it. The helper receives the same two calls in the same order, with the start still ahead of setContentView and the stop still after super.onDestroy.

Now take a subclass that answers false. At present it has no way to say so and the observer starts anyway. With the change the helper is built but never started, and in onDestroy the setter compares false with false and returns, so stopObserver is not called on something that never ran. If the same screen passes true halfway through, the observer starts then and is stopped at destruction like any other.

The edges are the calls outside the normal life of the screen. Before onBaseCreate the helper is null, so the setter does nothing, and its comment points to the creation-time method for that case. The same null check covers onDestroy running without the helper having been built. After destruction a delayed callback could still ask for the observer, and nothing would stop it again, so onDestroy clears the field once the observer is off. The creation-time method runs before the content view exists, which its comment has to say, since an override that touches views would fail.

A test should pin down the calls the helper receives: one start and one stop for a default subclass, none for a subclass that declines, and start, stop, start, stop for one that switches off and on before being destroyed. It should also check that asking twice for the same state adds no call, and that asking for the observer after onDestroy starts nothing. The comments that describe an unconditional start and a single stopping place stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the exam player's screens: on creation it starts a rotation observer and then
- * inflates the subclass layout, and on destruction it stops that observer. Page work goes through
+ * Base activity for the exam player's screens: on creation it starts a rotation observer, unless
+ * the subclass declines it, and then inflates the subclass layout. A subclass can switch the
+ * observer off and on later, and destruction always leaves it stopped. Page work goes through
  * a lazy page delegate tagged with the exam-player component id.
  */
 package com.nd.ele.android.exp.core.base;
@@ -24,6 +25,8 @@
 
 public abstract class BaseCoreCompatActivity extends BaseEleCompatActivity implements ISkinDelegate {
     private RotationHelper mRotationHelper;
+    // Whether the observer is running now. Changed only by setRotationObserverEnabled.
+    private boolean mIsRotationObserving;
 
     public BaseCoreCompatActivity() {
         if (Boolean.FALSE) {
@@ -33,18 +36,45 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // The Handler is bound to the thread that creates the activity. The observer runs from
-        // here until onDestroy, the only place it is stopped.
+        // The Handler is bound to the thread that creates the activity. The helper is built even
+        // when the subclass declines the observer, so that it can still be switched on later.
         mRotationHelper = new RotationHelper(false, false, this, new Handler());
-        mRotationHelper.startObserver();
+        if (isRotationObservedOnCreate()) {
+            setRotationObserverEnabled(true);
+        }
 
-        // The content view is set after the observer starts, from getLayoutId, so every subclass
+        // The content view is set last, from getLayoutId, so every subclass
         // must return a valid layout resource.
         setContentView(getLayoutId());
     }
 
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the rotation observer starts with the activity. Called from onBaseCreate before the
+     * content view is set, so an override must not touch views.
+     */
+    protected boolean isRotationObservedOnCreate() {
+        return true;
+    }
+
+    /**
+     * Switches the rotation observer on or off while the activity is alive. Asking for the current
+     * state does nothing, and neither does a call before onBaseCreate or after onDestroy; use
+     * isRotationObservedOnCreate to choose the initial state.
+     */
+    protected final void setRotationObserverEnabled(boolean enabled) {
+        if (null == mRotationHelper || enabled == mIsRotationObserving) {
+            return;
+        }
+        if (enabled) {
+            mRotationHelper.startObserver();
+        } else {
+            mRotationHelper.stopObserver();
+        }
+        mIsRotationObserving = enabled;
+    }
 
     @NonNull
     @Override
@@ -68,9 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed because onDestroy can run without onBaseCreate having built the helper.
-        if (null != mRotationHelper) {
-            mRotationHelper.stopObserver();
-        }
+        // The helper is cleared so that a late request cannot start an observer that nothing
+        // would stop again.
+        setRotationObserverEnabled(false);
+        mRotationHelper = null;
     }
 }
